The notification list can contradict itself about which notification is highlighted. If the requested last id belongs to no notification in the list, no row is highlighted, yet the content state still reports that id as the highlighted one. If the same id occurs twice in the list, both rows are highlighted.

The content state should report a highlighted id only when a row in the list has it, and no id otherwise. At most one row should be highlighted, the first one with that id. A screen that relies on the reported id must be able to find its row. Everything else about the list stays the same.

buildScreenState expresses the highlight in two ways. Each item gets an isHighlighted flag from lastId != null && model.id == lastId, and the content state gets highlightedNotificationId = lastId. The flag depends on what is in the list, while the id is copied from the parameter without looking at the list. These two answers agree only if exactly one model has the requested id, and nothing in the function ensures that.

The first mismatch is a lastId that no model has. Take models with ids 5 and 7 and a lastId of 9. Under the present lines both comparisons are false, so neither item is highlighted, but the state still says that notification 9 is the highlighted one. This is an ordinary situation, because the function also takes an optional onLoadMore, so the list is probably only the part loaded so far. The requested notification can sit on a later page, or it can have been deleted.

The second mismatch is an id that occurs more than once. With ids 5, 7, 7 and a lastId of 7, the present comparison is true for the second and the third model, so two rows are highlighted for one id. The existing comment even speaks of "the items whose id equals lastId", in the plural. Overlapping pages are a probable way to get such a list, although I infer that from the parameters and have not confirmed it.

Both problems have the same cause: the highlight is a property of the whole list, but it is decided once per model and once more from the raw parameter. I want to decide it once, before the items are built, and derive both values from that decision. The natural form for the decision is a position, because a position identifies one row even when ids repeat. A small private function, findHighlightedIndex, returns the index of the first model whose id equals lastId, or -1 if there is none.

With that index, the items are built with mapIndexed and isHighlighted becomes index == highlightedIndex. The state's id becomes lastId.takeIf { highlightedIndex >= 0 }. For ids 5 and 7 with lastId 9 the index is -1, no row matches it, and highlightedNotificationId is null. For ids 5, 7, 7 with lastId 7 the index is 1, only the second row is highlighted, and the state reports 7. For the usual case of ids 5 and 7 with lastId 7 the result is what it is today: the second row is highlighted and the id is 7.

A smaller fix would keep the comparison per model and only check with any whether some model has the id. That repairs the stale id but leaves two highlighted rows for a repeated id, and it still answers the same question in two places. Removing repeated models from the list would also give a single highlight, but it would change how many rows the user sees. The mapper produces one item per model in input order today, and that is not what is wrong here, so I leave repeated rows in place.

A null lastId needs its own branch in the helper. The present condition tests lastId != null explicitly, and I keep that guard, so a null request gives -1 and never gets compared with a model's id. In that case highlightedNotificationId is null, as it already is now. Passing null there is safe for the type, because lastId is itself a Long? and is handed over unchanged today.

The empty list needs no highlight at all, since NotificationScreenState.Empty receives only the header and two texts. I therefore compute the index inside the else branch, which means giving both branches braces. The arguments of the empty state, the click and delete lambdas and the remaining content arguments keep their values. The signature of buildScreenState also stays as it is, so the hub screen, which passes the result straight to show, compiles as before.

What deserves a check is the code that reads highlightedNotificationId. It probably scrolls to that row or marks it, and then a null is the honest answer while the row is missing. When a later call receives a list that contains the model, the id appears in the state at the same moment as the highlighted row. If some reader uses the unmatched id as a signal to load further pages, it would have to take the requested id from its own source instead.

Tests should cover four lists: one matching model, no matching model, a repeated matching id, and a null lastId. Each should check the isHighlighted flags and highlightedNotificationId together, because their agreement is the point. The repeated case should also assert that all three items are still there in input order. The comments that describe the highlight need to change too, since the one above the branches would otherwise still promise a highlight for every equal id.

@@ -2,7 +2,8 @@
  * Turns notification models into screen state for the notification list. An empty list gives an
  * empty state with header and texts; otherwise each model becomes an item holding its own click
  * and delete callbacks. Texts come from the shared resources instance. Each item's icon depends on
- * the notification type and, for one type, on the configured environment.
+ * the notification type and, for one type, on the configured environment. At most one item is
+ * highlighted, and the state reports a highlighted id only when an item in the list has it.
  */
 package app.notification
 
@@ -24,6 +25,10 @@
      * Runs with NotificationResources.instance as receiver, where headerTitle, emptyTitle and
      * emptyMessage are called. The caller's handlers are wrapped per model, so each item's lambdas
      * already carry that model's id, navigation URL and status.
+     *
+     * lastId asks for a highlight but does not promise that the model is in the list. When no model
+     * has that id, the content state reports no highlighted id, so it never refers to a missing
+     * row. A later call whose list contains the model highlights it then.
      */
     fun buildScreenState(
         notifications: List<NotificationModel>,
@@ -37,30 +42,36 @@
         trackVisibleNotifications: VisibleTracker
     ) = NotificationResources.instance.run {
         val header = NotificationHeader(headerTitle(), onSettingsClicked, onCloseClicked)
-        // Both states share the same header. Content keeps the input order and highlights at most
-        // the items whose id equals lastId; for example, with lastId 7 only the model with id 7
-        // gets isHighlighted true, and a null lastId highlights nothing.
-        if (notifications.isEmpty()) NotificationScreenState.Empty(header, emptyTitle(), emptyMessage())
-        else NotificationScreenState.Content(
-            header = header,
-            items = notifications.map { model ->
-                buildItem(
-                    notification = model,
-                    isHighlighted = lastId != null && model.id == lastId,
-                    onClick = { onNotificationClicked(model.id, model.navigationUrl, model.status) },
-                    onDelete = { onDeleteNotificationRequested(model.id) }
-                )
-            },
-            highlightedNotificationId = lastId,
-            onLoadMore = onLoadMore,
-            notificationRangeDisplayed = notificationRangeDisplayed,
-            trackVisibleNotifications = trackVisibleNotifications
-        )
+        // Both states share the same header, but only Content has items to highlight.
+        if (notifications.isEmpty()) {
+            NotificationScreenState.Empty(header, emptyTitle(), emptyMessage())
+        } else {
+            // Content keeps the input order and highlights at most one item, the first whose id
+            // equals lastId; for example, with lastId 7 and ids 5, 7, 7 only the second item gets
+            // isHighlighted true. The flags and the reported id both follow from this index.
+            val highlightedIndex = findHighlightedIndex(notifications, lastId)
+            NotificationScreenState.Content(
+                header = header,
+                items = notifications.mapIndexed { index, model ->
+                    buildItem(
+                        notification = model,
+                        isHighlighted = index == highlightedIndex,
+                        onClick = { onNotificationClicked(model.id, model.navigationUrl, model.status) },
+                        onDelete = { onDeleteNotificationRequested(model.id) }
+                    )
+                },
+                highlightedNotificationId = lastId.takeIf { highlightedIndex >= 0 },
+                onLoadMore = onLoadMore,
+                notificationRangeDisplayed = notificationRangeDisplayed,
+                trackVisibleNotifications = trackVisibleNotifications
+            )
+        }
     }
 
     /**
      * Copies model fields into a list item one to one. Only the image is computed here, and
-     * onDelete passes through the Boolean from the delete handler.
+     * onDelete passes through the Boolean from the delete handler. isHighlighted is decided by the
+     * caller, because it depends on the whole list and not on this model alone.
      */
     private fun buildItem(
         notification: NotificationModel,
@@ -97,4 +108,11 @@
         onClick = onClick,
         onDelete = onDelete
     )
+
+    /**
+     * Returns the index of the one item to highlight, or -1 when lastId is null or no model has it.
+     * If several models share the id, the first one is chosen.
+     */
+    private fun findHighlightedIndex(notifications: List<NotificationModel>, lastId: Long?): Int =
+        if (lastId == null) -1 else notifications.indexOfFirst { it.id == lastId }
 }
